StarView offers setStarChangeLister, but the method throws its argument away and StarChangeListener declares nothing, so a screen that lets people rate something has to poll mark to learn the result. Make the listener work. It should hear whenever mark takes a new value, with the view, the rounded value and whether a touch or code caused it. It should also hear once when a touch gesture ends, including one the parent takes over, so a rating can be saved then. Passing null stops the reports. Ratings, drawing and existing listener implementations in Kotlin must keep working.

The gap is easy to state. setStarChangeLister accepts a StarChangeListener? and has an empty body, and StarChangeListener is an interface with no members. A caller can register an object and nothing ever happens, without an error or a warning. Since onTouchEvent writes the touched position straight into mark, the view knows every new rating at the moment it appears, and it simply tells nobody.

There are two different things a screen wants to know. While a finger drags, it may want to update a label next to the stars, so it needs each new value. When the finger lifts, it wants to store the rating, and it does not want to do that for every intermediate tenth. One callback cannot serve both needs well, so I want onStarChange for values and onStarChangeFinished for the end of a gesture.

The value report belongs in the setter of mark. That setter already rounds to a tenth, stores the result in field and calls invalidate(), and every assignment passes through it. If I put the call into onTouchEvent alone, a rating set from code would go unreported, and the touch branch would have to read mark back or repeat the rounding to know which value really took effect. In the setter, the local mark is already rounded when the listener receives it.

The report should depend on the stored value changing, so I compare field with the rounded mark before I overwrite it. The order matters here, because the comparison would always say "equal" after the assignment. Comparing floats with != is safe in this case: both sides come from the same expression, an integer times 1f divided by 10, or from the initial zero, so equal tenths give identical floats.

Take a view that is 272 pixels wide with 5 stars, where one slot is 54.4 pixels. A touch down at x 136 gives 2.5 today, and the view stores it and redraws silently. With the new lines the same touch stores 2.5, redraws, and calls onStarChange with 2.5 and fromUser true. A move to x 137 computes about 2.518, which rounds to 2.5 again, so nothing is reported. A move to x 139 computes about 2.555, which becomes 2.6 and is reported.

The same holds for assignments from code. Starting at 0, assigning 2.46 stores 2.5 both now and afterwards, and afterwards the listener also receives 2.5 with fromUser false. Assigning 2.5 next still calls invalidate(), as it does today, but produces no report because the rating is the same. I keep that redundant invalidate() deliberately, since skipping it would be a separate change of behaviour.

A listener needs the fromUser argument to tell a person's choice from a value that the screen loads itself. Without it, showing a saved rating would look like a new rating and could be written back. The setter cannot take a second parameter, so the touch path has to leave a mark of its origin. I use a private markFromUser flag, which the new setMarkByTouch raises immediately before it assigns mark.

The delicate part is a listener that assigns mark from inside its own callback, for example to snap to whole stars. If the flag stayed raised until the outer assignment returned, that inner assignment would be reported as coming from the user. The setter therefore copies the flag into a local and clears it before it calls anyone. At 2.5 a snapping listener assigns 3, gets a nested report of 3.0 with fromUser false, assigns 3 again, and the recursion stops because the value no longer changes.

A flag that covers the whole gesture, raised on down and cleared on up, would be the obvious alternative. It would mislabel any assignment that code makes while a finger happens to rest on the view, such as a result that arrives late. Raising the flag for a single assignment is narrower, and because the setter always consumes it, it cannot be left set by accident, even if a listener throws.

In onTouchEvent the down, move and up branches all hold the same conversion of x into mark, so that expression moves into setMarkByTouch and the flag is raised in one place. The arithmetic is unchanged. The up branch assigns first and calls onStarChangeFinished afterwards, so the listener hears about a last change before it hears that the gesture is over. It passes the property and not a value computed from x, so a rating that a listener has snapped to 3.0 arrives as 3.0.

ACTION_CANCEL has no branch today, so mark keeps the value of the last down or move when a parent, such as a scrolling list, takes the gesture over. I leave that value alone, because restoring the earlier rating would change what the view shows now. But the rating has changed on screen and no up event will follow, so a screen that saves only at the end would miss it. Cancel therefore calls onStarChangeFinished with the current mark, and ignores the x of the cancel event.

onStarChangeFinished fires even if the gesture leaves mark where it was. A tap on the current rating can be a confirmation, and the caller can compare the values if it does not care. When the view is not clickable, onTouchEvent returns false before any of this, so neither callback comes from a touch, while assignments from code are still reported. Registering a listener does not call it right away either; a caller that needs the present value can read mark.

For compatibility, setStarChangeLister keeps its odd spelling and its nullable parameter, and null now means that reports stop. Both new interface methods get empty bodies, so a Kotlin class or object that implements the empty StarChangeListener today still compiles. For an implementer written in Java, whether those bodies count as defaults depends on the Kotlin compiler version and settings, so that still has to be checked if such a class exists. Listeners that were registered and ignored until now will start to be called, but their inherited methods do nothing.

A test should lay the view out at 272 by 48 with 5 stars, make it clickable and record the calls. Down at 136, move to 137, move to 139 and up at 139 should yield 2.5, then 2.6, both with fromUser true, then one finish with 2.6. Ending with cancel should yield the same finish. Assigning 2.46 and then 2.5 from code should yield one report with fromUser false. The snapping listener deserves its own case, and so does setting the listener to null.

@@ -3,6 +3,7 @@
  * slot-and-shader scheme as StarRatingBitmap. The star count, sizes, gap, drawables and
  * clickability come from the star styleable attributes. Setting mark rounds it to a tenth and
  * invalidates the view. When the view is clickable, the touch x position is converted into mark.
+ * A StarChangeListener is told when mark takes a new value and when a touch gesture ends.
  * onMeasure fixes the size to the row of stars whatever specs the parent passes.
  */
 package com.velviria.almanac.shengxiao.view
@@ -56,6 +57,18 @@
      */
     private var clickable = false
 
+    /**
+     * Told about new values of mark and about the end of a touch gesture. Null means that nobody
+     * listens.
+     */
+    private var starChangeListener: StarChangeListener? = null
+
+    /**
+     * Raised by setMarkByTouch for a single assignment of mark. The setter of mark clears it before
+     * it calls the listener, so an assignment made inside the callback counts as one from code.
+     */
+    private var markFromUser = false
+
 
     /**
      * 设置当前的星星数
@@ -77,8 +90,15 @@
             var mark = mark
             // For example, 2.46 becomes round(24.6)=25, which gives 2.5.
             mark = Math.round(mark * 10).toFloat() * 1f / 10
+            // Compared after rounding, so a move within the same tenth is not reported.
+            val changed = field != mark
+            val fromUser = markFromUser
+            markFromUser = false
             field = mark
             invalidate()
+            if (changed) {
+                starChangeListener?.onStarChange(this, mark, fromUser)
+            }
         }
 
     /** [mark] under the name its callers use. */
@@ -229,6 +249,18 @@
         )
     }
 
+    /**
+     * Converts a touch position into mark and flags the assignment as made by the user. Each slot
+     * counts as measuredWidth/starsNum pixels: at 272 wide with 5 stars that is 54.4, so x 136
+     * gives 2.5.
+     *
+     * @param x the touch position, expected within 0..measuredWidth
+     */
+    private fun setMarkByTouch(x: Int) {
+        markFromUser = true
+        mark = x * 1f / (measuredWidth * 1f / starsNum)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!this.isClickable) {
             return false
@@ -243,24 +275,61 @@
         }
 
         when (event?.action) {
-            // Each slot counts as measuredWidth/starsNum pixels: at 272 wide with 5 stars that is
-            // 54.4, so x 136 gives 2.5. Other actions leave mark unchanged, but the event is still
-            // consumed.
-            MotionEvent.ACTION_DOWN ->
-                mark = x * 1f / (measuredWidth * 1f / starsNum)
-
-            MotionEvent.ACTION_MOVE ->
-                mark = x * 1f / (measuredWidth * 1f / starsNum)
-
-            MotionEvent.ACTION_UP ->
-                mark = x * 1f / (measuredWidth * 1f / starsNum)
+            // Actions without a branch here leave mark unchanged and report nothing, but the event
+            // is still consumed.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                setMarkByTouch(x)
+
+            // The property is passed on, not the value from x, because the listener may have
+            // replaced it in onStarChange.
+            MotionEvent.ACTION_UP -> {
+                setMarkByTouch(x)
+                starChangeListener?.onStarChangeFinished(this, mark)
+            }
+
+            // A parent has taken the gesture over, for example to scroll. No up event follows, and
+            // mark keeps the value of the last down or move.
+            MotionEvent.ACTION_CANCEL ->
+                starChangeListener?.onStarChangeFinished(this, mark)
         }
         return true
     }
 
+    /**
+     * Registers the listener and replaces an earlier one. It is not called for the current mark,
+     * only for later changes.
+     *
+     * @param l the new listener, or null to stop the reports
+     */
     fun setStarChangeLister(l: StarChangeListener?) {
-
-    }
-
-    interface StarChangeListener
+        starChangeListener = l
+    }
+
+    /**
+     * Both methods have empty bodies, so a listener overrides only the ones it needs.
+     */
+    interface StarChangeListener {
+        /**
+         * Called after mark has taken a new value. Assigning the value it already has does not
+         * count.
+         *
+         * @param view the view whose mark changed
+         * @param mark the new value, rounded to a tenth
+         * @param fromUser true if a touch set the value, false if code did
+         */
+        fun onStarChange(view: StarView, mark: Float, fromUser: Boolean) {
+
+        }
+
+        /**
+         * Called once at the end of a touch gesture, whether the finger was lifted or the parent
+         * took the gesture over, and even if mark did not change.
+         *
+         * @param view the view that was touched
+         * @param mark the value at the end of the gesture
+         */
+        fun onStarChangeFinished(view: StarView, mark: Float) {
+
+        }
+    }
 }
